On the help-and-feedback screen, when the customer-service chat cannot be opened, the failure is only printed to the log. The user taps the row, nothing happens, and they cannot tell whether the tap registered or where else to get help.

The user should be told that customer service is unavailable right now and be offered a direct way to the common questions, with the choice to decline and stay on the screen. The message must not outlive the screen. When the chat opens normally, nothing should change. The failure should still be printed as today.

The last steps of the customer-service tap set the skill group on `information` and call `openZCChat(context, information)`, all under a `catch (Exception e)`. That catch does one thing, `e.printStackTrace()`, and its own comment admits the result: the user stays on this screen with no message shown. To someone holding the phone, a failed chat therefore looks exactly like a dead row. This is a help screen, so the person tapping already has a problem, and silence is about the worst answer it can give.

Catching the exception is still right, because a chat that fails to start should not bring the app down. What is missing is the half that faces the user. The header comment says the common-questions row opens `CommonProActivity`, so this screen already has a second source of help that does not depend on a chat session. The useful response is to say that customer service cannot be opened and to lead straight there, instead of leaving the user to work out that the other row is worth trying.

I considered a plain toast, which would be a single line. It disappears on its own, though, and it can't carry an action, so it would report the failure without helping. I also considered a retry button. An immediate retry is likely to meet the same condition again, and it would mean pulling the chat setup out into a method of its own just to call it twice. The message can simply suggest trying later, since the row remains on the screen once the dialog is closed. An `AlertDialog` with one button for the common questions and one to cancel fits the need with less disturbance.

Take a tap where `openZCChat` throws an `IllegalStateException`. Under the present lines the stack trace is printed, the `break` is reached and the screen looks untouched. Under the new lines the same stack trace is printed first, then `showCustomerServiceFailed` puts up a dialog titled 人工客服. Choosing 查看常见问答 runs `launch(CommonProActivity.class)`, while 取消 has no listener and just closes the dialog. For a tap where `openZCChat` returns normally, the catch is never entered and no dialog is built, so that path gives what it gives today.

The dialog is tied to the activity's window, so it needs an end as well as a beginning. If the activity is destroyed while the dialog is up, for instance by a configuration change, Android logs a leaked window. I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. The field is null unless a failure has occurred, hence the check there. Dismissing a dialog the user has already closed is harmless. Two dialogs should not pile up either, because this one is modal and takes the touches that would otherwise reach the row underneath.

There are limits to what this covers. Only exceptions thrown before `openZCChat` returns reach the catch; if the chat library starts its own screen and then fails to connect, that is its own affair and no dialog appears here. I leave the catch at `Exception` as it is, since widening it to `Throwable` would hide genuine errors. The generated binding class calls `onViewClicked` on this activity, and that method's signature does not need to change, so the binding is unaffected.

I write the button listener as an anonymous class, which compiles at whatever Java language level the module uses. The texts go directly in the code, which is a little less tidy than string resources but keeps the work within this class. Two comments also have to be corrected: the header, which describes the customer-service row as only opening a chat, and the one in the catch, which would otherwise still claim that no message is shown.

A test should make the chat call throw and check that the dialog is showing, that its positive button starts `CommonProActivity`, and that cancelling starts nothing. A second should let the call succeed and confirm that no dialog appears. A third should destroy the activity with the dialog open and check that it is no longer showing. The chat entry point looks like a static call, so the first two will probably need static mocking or a shadow of it.

@@ -1,13 +1,16 @@
 /*
  * Shows the help-and-feedback screen and sends its three taps to other places. The back arrow
  * closes the screen, the common-questions row opens CommonProActivity, and the customer-service
- * row opens a chat session. Views and click handling are wired up by
+ * row opens a chat session, or a dialog leading to CommonProActivity when the chat can't be
+ * opened. Views and click handling are wired up by
  * HelpFankuiActivity_ViewBinding, which calls onViewClicked for each of the three ids. initView
  * fills in the title and status-bar spacer, and initImmersionBar then applies dark status-bar text
  * and a white navigation bar.
  */
 package com.melderel.smartbed2.ui.activityNew.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +44,8 @@
 
     private String phone;
     private boolean newGeneration;
+    // Stays null until opening the chat has failed once.
+    private AlertDialog customerFailedDialog;
 
     @BindView(R.id.rl_common_problem)
     RelativeLayout rlCommonPro;
@@ -117,14 +122,42 @@
                     information.setGroupid(AppConstants.Group_id); //设置对应的技能组id
                     ZCSobotApi.openZCChat(context, information);
                 } catch (Exception e) {
-                    // Any failure while building or opening the chat is only printed, so the user
-                    // stays on this screen with no message shown.
+                    // Any failure while building or opening the chat is printed, and the user is
+                    // told about it and offered the common questions instead.
                     e.printStackTrace();
+                    showCustomerServiceFailed();
                 }
                 break;
         }
     }
 
+
+    // 人工客服打开失败时，提示用户并引导到常见问答
+    private void showCustomerServiceFailed() {
+        customerFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("人工客服")
+                .setMessage("人工客服暂时无法打开，请稍后再试，或先查看常见问答。")
+                .setPositiveButton("查看常见问答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launch(CommonProActivity.class);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        customerFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it must be closed before the
+        // activity goes away.
+        if (customerFailedDialog != null) {
+            customerFailedDialog.dismiss();
+            customerFailedDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void initImmersionBar() {
